The collected-goods tests prove that a removal happens, but not that it hits the right record. One accepts an empty store, which a removal that wiped every collect would also satisfy. The quick-tap one accepts whichever good survives. Please pin down that tapping delete removes exactly the collect in the tapped row: another user's collects stay on the server, even for the same good, and never appear in my list, and tapping the second row leaves the first good alone. The single-good test should also confirm which good it shows before removing it. Existing checks must stay as strict as now.

The goods tests check that a removal has an effect, and they are weak on what the effect hits. In the single-good test the tap on del_iv in row 0 is followed by a wait for the store's collects to be empty and another for the adapter to reach zero items. Both conditions describe nothing being left. They hold when the right record is deleted, and they hold equally when a removal deletes everything it can find.

The quick-tap test is closer, but it has its own blind spot. It taps both rows, waits for one item, asserts that one collect remains, and compares that collect's goodId with the good in the surviving row. So it proves that the list and the store agree. It does not say which good should have gone, and its line of documentation says only that the second tap waits and that the list keeps the good still collected. If the first tap removed the other good on both sides, that comparison would still succeed.

Two situations separate a precise removal from a careless one. The first is several users with collects in the same store, including two collects of the same good. The second is one user with two rows, where the tap lands on the second. I want a test for each, because a failure then points at its cause: mixing up users is a different mistake from mixing up positions.

For the first case I seed three collects: mine of the bike, and another user's of the bike and of the bag. My list must show exactly the bike. After I tap delete, my record must be gone, my list must be empty, and the store's keys must be exactly the other user's two record ids. Under the present style of check, waiting for collects to be empty would be satisfied by a removal that took all three. Under the new assertion that outcome leaves an empty key set against an expected set of two, and the test fails. A removal that matches on the good alone would take both bike records and leave one key, which fails as well.

For the second case I seed two goods for the logged-in user and tap the row at index 1. I don't want to assume which good comes first, since that order is the server's business and not what this test is about. So I read the ids on screen before the tap and expect the first of them to survive. If the list shows ids 7 and 8, tapping row 1 must leave a list of just 7 and a single collect whose goodId is 7. An adapter that always dropped position 0 would leave 8 and fail, whereas the agreement check in the quick-tap test would let it through if the store followed suit.

To compare record ids, the seeding helper has to hand back what it writes. Today it returns nothing, although it already builds the record and gives it a fresh id. Returning that record is compatible with calls that ignore the result, and it is simpler than searching the store afterwards for a record with the right user and good. Its parameter is called me, which would mislead once it also seeds for somebody else, so the parameter and its comment should speak of any user.

The tests also need the goods on screen as ids. The quick-tap test already does this for one row with a long cast through BaseQuickAdapter and MyGoodsVo, converting with String.valueOf because the store keeps goodId as a String. Repeating that cast in every test would be hard to read, so I gather it into one small private helper that returns the ids of all rows in order, and the remark about the conversion moves there with it.

Using that helper in the quick-tap test keeps its meaning. It still asserts that one collect remains, and it now compares a one-element list with the whole adapter data instead of with element 0. Given the wait for one item just before, that is the same check or slightly tighter. The single-good test gets one more assertion ahead of the tap, that the list holds exactly the seeded good, so a wrong good in the row no longer passes unnoticed.

I compare whole lists instead of counts on purpose. listOf takes an expected number of rows, but it probably only waits for them, and I don't want to lean on whether it tolerates extras. If another user's collect leaked into my list, comparing ids would expose it whatever listOf does. For the store I compare sets, since the order of the collects means nothing there.

One thing still has to be checked when this runs: the stub server must itself keep users apart when it lists and removes collects. It probably does, since each record carries a userId. If it didn't, the first new test would fail because of the stub and not the app, and the stub would be the place to put it right.

@@ -20,6 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.Db;
 import stubserver.FeedStore;
 import stubserver.ShopStore;
@@ -29,15 +34,25 @@
 public class MyCollectActivityTest extends ShopTest {
 
 	/**
-	 * Writes a collect record linking me to g straight into the shop store under a fresh db id,
-	 * without going through the app.
+	 * Writes a collect record linking user to g straight into the shop store under a fresh db id,
+	 * without going through the app, and returns the record.
 	 */
-	private void collect(Db.User me, ShopStore.Good g) {
+	private ShopStore.Collect collect(Db.User user, ShopStore.Good g) {
 		ShopStore.Collect c = new ShopStore.Collect();
 		c.id = db.nextId();
-		c.userId = me.id;
+		c.userId = user.id;
 		c.goodId = g.id;
 		shop().collects.put(c.id, c);
+		return c;
+	}
+
+	/** The good ids of the rows in rv, in order, as Strings like the store's goodId. */
+	private List<String> goodIds(RecyclerView rv) {
+		List<String> ids = new ArrayList<>();
+		for (Object vo : ((BaseQuickAdapter<?>) rv.getAdapter()).getData()) {
+			ids.add(String.valueOf(((MyGoodsVo) vo).getGoodId()));
+		}
+		return ids;
 	}
 
 	/** The 收藏商品 tab shows my collected goods; removing one takes it off the server and the list. */
@@ -54,11 +69,53 @@
 		// lives.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.dymic_vp)).getCurrentItem());
 		RecyclerView rv = listOf(a, ColleGoodFragment.class, R.id.good_rv, 1);
+		// The one row must be the good seeded above.
+		assertEquals(Arrays.asList(g.id), goodIds(rv));
 		clickIn(row(rv, 0), R.id.del_iv);
 		// The store and the adapter are checked apart: the collect must leave the server and the
 		// row must leave the list.
 		until("the removal", () -> shop().collects.isEmpty());
 		until("the row gone", () -> rv.getAdapter().getItemCount() == 0);
+	}
+
+	/** Removing my collect leaves another user's collects on the server, even one of the same good. */
+	@Test
+	public void removalKeepsOtherUsersCollects() {
+		Db.User seller = db.newUser("13900000001");
+		Db.User other = db.newUser("13900000002");
+		ShopStore.Good bike = good(seller, "旧自行车", 120);
+		ShopStore.Good bag = good(seller, "旧书包", 20);
+		ShopStore.Collect mine = collect(login("13800000001"), bike);
+		ShopStore.Collect otherBike = collect(other, bike);
+		ShopStore.Collect otherBag = collect(other, bag);
+		MyCollectActivity a = start(MyCollectActivity.class);
+		((TabLayout) a.findViewById(R.id.my_good_tab)).getTabAt(1).select();
+		RecyclerView rv = listOf(a, ColleGoodFragment.class, R.id.good_rv, 1);
+		// Only my own collect makes a row, though the store holds three.
+		assertEquals(Arrays.asList(bike.id), goodIds(rv));
+		clickIn(row(rv, 0), R.id.del_iv);
+		until("my collect gone", () -> !shop().collects.containsKey(mine.id));
+		until("the row gone", () -> rv.getAdapter().getItemCount() == 0);
+		assertEquals(new HashSet<>(Arrays.asList(otherBike.id, otherBag.id)), shop().collects.keySet());
+	}
+
+	/** Tapping del_iv in the second row removes that row's good and keeps the first. */
+	@Test
+	public void removalTakesTheTappedRow() {
+		Db.User seller = db.newUser("13900000001");
+		Db.User me = login("13800000001");
+		collect(me, good(seller, "旧自行车", 120));
+		collect(me, good(seller, "旧书包", 20));
+		MyCollectActivity a = start(MyCollectActivity.class);
+		((TabLayout) a.findViewById(R.id.my_good_tab)).getTabAt(1).select();
+		RecyclerView rv = listOf(a, ColleGoodFragment.class, R.id.good_rv, 2);
+		// The row order is the server's, so the ids are read from the list before the tap.
+		List<String> shown = goodIds(rv);
+		clickIn(row(rv, 1), R.id.del_iv);
+		until("one row left", () -> rv.getAdapter().getItemCount() == 1);
+		assertEquals(shown.subList(0, 1), goodIds(rv));
+		assertEquals(1, shop().collects.size());
+		assertEquals(shown.get(0), shop().collects.values().iterator().next().goodId);
 	}
 
 	/** A second removal tapped before the first one's answer waits; the list keeps the good still collected. */
@@ -81,12 +138,9 @@
 		first.findViewById(R.id.del_iv).performClick();
 		second.findViewById(R.id.del_iv).performClick();
 		until("one row left", () -> rv.getAdapter().getItemCount() == 1);
-		// Exactly one collect must remain, and the single row left must show that same good; the
-		// store's goodId is a String, so the row's id goes through String.valueOf before
-		// comparing.
+		// Exactly one collect must remain, and the single row left must show that same good.
 		assertEquals(1, shop().collects.size());
-		assertEquals(shop().collects.values().iterator().next().goodId,
-				String.valueOf(((MyGoodsVo) ((BaseQuickAdapter<?>) rv.getAdapter()).getData().get(0)).getGoodId()));
+		assertEquals(Arrays.asList(shop().collects.values().iterator().next().goodId), goodIds(rv));
 	}
 
 	/** Collected posts past the first page load when the list is scrolled to its end. */
